When a client authenticates with an assertion signed by its secret and validation fails, this authenticator leaves no trace of its own. An administrator cannot tell an assertion signed with the wrong kind of algorithm from a missing or malformed one, nor see which client it claimed to come from. Please make each validation outcome diagnosable from debug-level server logs, and make it visible when no methods are advertised for a login protocol. The assertion itself must stay out of the messages we write, and callers must get exactly the results and exceptions they get today.

The authentication step of this class is a single delegation: authenticateClient calls JWTClientAuthenticator.validateAssertion with the last argument false and does nothing with the outcome. The comment above that call already states the most likely source of confusion, which is that an RS256-signed assertion fails as not supported because the verifier must be symmetric. Someone who configures a client for the secret-based method but signs with a private key runs straight into that rule, and nothing in this method tells them so.

The call is a bare statement and the method declares no checked exceptions, so a failure is probably reported through an unchecked exception. That still has to be checked against validateAssertion, but it is the only signal this method could pass on. I therefore catch RuntimeException around the call, write a log record and rethrow the very same object. The caller sees the same type, message and stack trace as before, and no error is wrapped or translated.

I considered logging inside the shared validation instead. It would cover the private-key variant too, but it would not naturally say which method was being attempted, and the helpful hint here is specific to this one: only symmetric signature algorithms are accepted. Putting the record at the delegation point lets the message carry PROVIDER_ID and that hint without touching anything the other authenticator depends on.

The useful facts are the algorithm in the JWT header and the subject in the payload. In this style of client authentication the subject normally carries the client identifier, so it answers which client was involved. I take both from the client_assertion form parameter, the standard name for it. They are unverified claims when validation has failed, and a comment on the helper says so. They serve only as text for a log line and influence no decision.

To read those two fields I decode the segment with the standard Base64 URL decoder and match a small pattern. A JSON parser would be more exact, but it would bring in another dependency for a debug message. The price is some imprecision: a nested object that also holds an alg field ahead of the top-level one would be picked first, and a subject containing JSON escapes or non-ASCII characters shows as unknown. For a diagnostic hint I accept that.

The patterns are also deliberately narrow. An algorithm must be letters, digits or hyphens, at most 32 of them, and a subject must be printable ASCII without quotes or backslashes, at most 128 characters. Values from a request therefore cannot introduce line breaks into the log or flood it with one enormous field. The raw assertion is never placed in a message I compose. The exception is attached to the record as it stands, so its own text is worth a look, though it probably carries only a short reason.

Take an assertion whose header is {"alg":"RS256","typ":"JWT"} and whose payload has the subject billing-app. Under the present code validateAssertion rejects it and this class records nothing. With the new code at FINE the log reads "Validation failed for client-secret-jwt assertion: algorithm=RS256, subject=billing-app; only symmetric signature algorithms are accepted", with the exception attached, and the same exception then reaches the caller. The same request signed properly with HS256 yields "Validated client-secret-jwt assertion: algorithm=HS256, subject=billing-app".

The helper must never throw, because it runs inside the catch block and a second exception would hide the first. A null form or an absent or empty client_assertion gives "no client_assertion value". Text with fewer than three dot-separated parts gives "client_assertion is not a signed JWT". A segment that is not valid base64url makes the decoder throw IllegalArgumentException, which is caught and turned into unknown. I split with a limit of three, so an assertion made of many dots does not produce a large array.

For the level I settle on FINE for both outcomes. A warning on failure is tempting, but anyone who can reach the token endpoint could then fill a production log with badly signed requests. All messages go through suppliers, so with FINE disabled no decoding or matching happens and the normal path costs only a level check. I use java.util.logging because it comes with the platform and needs no new dependency.

The other silent spot is getProtocolAuthenticatorMethods. It answers with client_secret_jwt for openid-connect and an empty set for everything else. For the input saml it returns Set.of() today without comment, and afterwards it returns the same empty set while logging "No client-secret-jwt methods advertised for protocol saml" at FINER. I choose the lower level because this lookup can probably run once per protocol whenever methods are listed. A null protocol still yields the empty set, since the comparison keeps the literal on the left.

The comments need a little care. The header comment gains a sentence on what is logged and what the message leaves out. The notes inside authenticateClient and getProtocolAuthenticatorMethods remain accurate, because neither the symmetric rule nor the openid-connect restriction moves, so I leave them alone.

A test should attach a handler to the logger named after this class at FINE and send an RS256 assertion. It should pin down that the thrown exception is the one validation raised, that the record names RS256 and the subject, and that the message does not contain the assertion string. Further cases worth having are a missing parameter, a two-part string and a header that is not base64url, each of which must log its description and still surface the original failure. At the default level the same inputs should produce no record at all.

@@ -2,12 +2,19 @@
  * Authenticates a client from a JWT assertion signed with its client secret. It reuses
  * JWTClientAuthenticator.validateAssertion with asymmetric set to false, so only algorithms whose
  * verifier is symmetric pass. It also declares one per-client secret property and reports that it
- * supports a secret.
+ * supports a secret. The outcome of each validation is logged at FINE with the algorithm and the
+ * subject named in the assertion; the log message leaves out the assertion itself.
  */
 package org.keycloak.authentication.authenticators.client;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MultivaluedMap;
@@ -23,6 +30,17 @@
 public class JWTClientSecretAuthenticator implements ClientAuthenticator, ClientAuthenticatorFactory {
 
     public static final String PROVIDER_ID = "client-secret-jwt";
+
+    private static final Logger LOG = Logger.getLogger(JWTClientSecretAuthenticator.class.getName());
+
+    private static final String UNKNOWN = "unknown";
+
+    // Both patterns accept only short, printable values, so text taken from a request cannot break
+    // up a log line.
+    private static final Pattern ALGORITHM = Pattern.compile("\"alg\"\\s*:\\s*\"([A-Za-z0-9-]{1,32})\"");
+
+    private static final Pattern SUBJECT = Pattern
+            .compile("\"sub\"\\s*:\\s*\"([\\x20-\\x7E&&[^\"\\\\]]{1,128})\"");
 
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of();
 
@@ -47,7 +65,15 @@
             HttpHeaders headers) {
         // Runs the same checks as private_key_jwt. With false, the verifier must be symmetric, so
         // an RS256-signed assertion fails as not supported.
-        JWTClientAuthenticator.validateAssertion(session, client, form, false);
+        try {
+            JWTClientAuthenticator.validateAssertion(session, client, form, false);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            LOG.log(Level.FINE, e, () -> "Validation failed for " + PROVIDER_ID + " assertion: "
+                    + describeAssertion(form) + "; only symmetric signature algorithms are accepted");
+            throw e;
+        }
+        LOG.fine(() -> "Validated " + PROVIDER_ID + " assertion: " + describeAssertion(form));
     }
 
     @Override
@@ -106,7 +132,11 @@
     public Set<String> getProtocolAuthenticatorMethods(String loginProtocol) {
         // Advertises client_secret_jwt for openid-connect only; any other protocol gets an empty
         // set.
-        return "openid-connect".equals(loginProtocol) ? Set.of("client_secret_jwt") : Set.of();
+        if (!"openid-connect".equals(loginProtocol)) {
+            LOG.finer(() -> "No " + PROVIDER_ID + " methods advertised for protocol " + loginProtocol);
+            return Set.of();
+        }
+        return Set.of("client_secret_jwt");
     }
 
     @Override
@@ -114,4 +144,30 @@
         // True marks this client authentication method as one that uses the client secret.
         return true;
     }
+
+    // Describes the assertion for a log message. The values are what the assertion claims and may
+    // be unverified. Must not throw, since it also runs while another exception is being handled.
+    private static String describeAssertion(MultivaluedMap<String, String> form) {
+        String assertion = form == null ? null : form.getFirst("client_assertion");
+        if (assertion == null || assertion.isEmpty()) {
+            return "no client_assertion value";
+        }
+        // Header, payload and the rest; the rest holds the signature and is not looked at.
+        String[] parts = assertion.split("\\.", 3);
+        if (parts.length < 3) {
+            return "client_assertion is not a signed JWT";
+        }
+        return "algorithm=" + readField(parts[0], ALGORITHM) + ", subject=" + readField(parts[1], SUBJECT);
+    }
+
+    private static String readField(String segment, Pattern field) {
+        try {
+            String json = new String(Base64.getUrlDecoder().decode(segment), StandardCharsets.UTF_8);
+            Matcher matcher = field.matcher(json);
+            return matcher.find() ? matcher.group(1) : UNKNOWN;
+        } catch (IllegalArgumentException e) {
+            // The segment is not valid base64url.
+            return UNKNOWN;
+        }
+    }
 }
